The view checks in onCreateView of the reset name finder dialog are hard to follow. Each required view adds another nesting level, and a separate id variable must be kept in step by hand so that the final exception names the right view. One of the five views already updates that variable in a different way from the rest. Please make the checks flat and uniform, so that a required view can be added or reordered without risk of a misleading message. The order of the checks, the exceptions and their text, and the resulting binding must stay as they are.

onCreateView inflates the layout and then verifies five views: body, btn_cancel, btn_reset, progress and tv_description. Each check is an if around everything that follows, so the successful path, which builds the DialogBinding and returns the root, sits five levels deep. The failure path is at the bottom of the function, after all the closing brackets, and is reached only by falling out of whichever if was false.

Because the throw is so far from the lookup that failed, the function needs the mutable variable id to remember which view was being checked. That variable is the real weakness. It starts as R.id.body, and each of the next three steps has to assign it before its own lookup. Nothing ties the assigned id to the id passed to findChildViewById, so a new check with a forgotten assignment would still compile and would blame the previous view.

The description check shows how fragile this is. There, id is assigned after the check has failed, not before it, and a comment is needed to explain that the message still comes out right. Two conventions for one small piece of bookkeeping are a good sign that the bookkeeping should go.

I will put the lookup and its failure in one private generic function, requireChild, which takes the root and a view id and either returns the view or throws. The id that is searched for and the id that is named in the message are then the same parameter and cannot drift apart. onCreateView becomes a straight sequence of calls, and id disappears together with the nesting and the two comments that explain it.

I considered keeping everything inline with an early throw after each lookup. That also removes the nesting, but it repeats the message and the getResourceName call five times. A loop over the ids would check presence neatly, but the buttons and the progress view are needed afterwards as typed values, so they would have to be looked up again or cast. It would also have to make room for the FrameLayout cast, which falls between the fourth and fifth checks. A generic function gives each caller its type and leaves the order visible.

Two examples confirm that the results match. If the layout lacks btn_reset, the present code sets id to R.id.btn_reset, gets null, drops to the end and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of btn_reset. With requireChild, the body and cancel lookups succeed and the third call throws the same type with the same text. If both btn_cancel and progress are missing, the present code stops at btn_cancel and names only that one. The new sequence also stops there, because the second call throws before progress is looked up.

The cast of the root needs care. Today it happens after the progress check and before the description check, so a root that is not a FrameLayout gives a ClassCastException even when tv_description is missing as well. I keep the cast in exactly that position, along with the comment that explains it. With a FrameLayout root and no tv_description, both versions throw the NullPointerException that names tv_description. The body and description lookups are presence checks only, so their results are simply not kept.

The binding field is assigned only once all five checks and the cast have passed, and that remains true, so a failed inflation still leaves it unset. The arguments to DialogBinding stay in the same order, with the root passed first and last. Other code in the program reads binding from this dialog, so neither the field nor what it holds should change. requireChild is private, so the class offers nothing new to its callers. I keep ViewBindings.findChildViewById as the lookup inside it, which avoids any difference in how the view tree is searched. The class header comment should also say where the exception now comes from. While there, I will make it precise about what goes into the binding, since the body and the description are checked but not stored.

A test should pin down the message for each of the five ids when only that view is absent, and the precedence when two are absent. It should also cover a root of another type without a description, which must give the ClassCastException, and a complete layout, after which binding holds the two buttons and the progress view. These cases probably need layouts built for the test, since the real one should contain every view. They describe present behaviour, so they should hold both before and after the refactoring.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog for resetting the name finder. onCreateView checks that the body,
- * both buttons, the progress view and the description text are present, then stores them in a
- * DialogBinding or throws an exception naming the first missing view. onViewCreated attaches a
+ * both buttons, the progress view and the description text are present, in that order, through
+ * requireChild, which throws an exception naming the first missing view. It then stores the
+ * buttons, the progress view and the root in a DialogBinding. onViewCreated attaches a
  * ResetDialogClickListener to each button and drives the progress spinner from the view model's
  * loading state, so it needs onCreateView to have set binding first.
  */
@@ -40,36 +41,17 @@
         get() = requireActivity().defaultViewModelProviderFactory
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_fragment_reset_full_name_finder, container, false)
-        // id holds the view currently being checked, so the exception below names the first
-        // missing one.
-        var id = R.id.body
-        if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.body) != null) {
-            id = R.id.btn_cancel
-            val cancelButton = ViewBindings.findChildViewById<Button>(view, R.id.btn_cancel)
-            if (cancelButton != null) {
-                id = R.id.btn_reset
-                val resetButton = ViewBindings.findChildViewById<Button>(view, R.id.btn_reset)
-                if (resetButton != null) {
-                    id = R.id.progress
-                    val progress = ViewBindings.findChildViewById<NorrifenProgress>(view, R.id.progress)
-                    if (progress != null) {
-                        // The root is cast before the description check, so a root that is not a
-                        // FrameLayout throws ClassCastException even when the description is
-                        // missing.
-                        val root = view as FrameLayout
-                        if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_description) != null) {
-                            binding = DialogBinding(root, cancelButton, resetButton, progress, root)
-                            return root
-                        }
-                        // Unlike the other lookups, the description id is recorded only after its
-                        // check fails, and the message still names it.
-                        id = R.id.tv_description
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The checks run in this order, so the exception names the first missing view.
+        requireChild<ConstraintLayout>(view, R.id.body)
+        val cancelButton = requireChild<Button>(view, R.id.btn_cancel)
+        val resetButton = requireChild<Button>(view, R.id.btn_reset)
+        val progress = requireChild<NorrifenProgress>(view, R.id.progress)
+        // The root is cast before the description check, so a root that is not a FrameLayout
+        // throws ClassCastException even when the description is missing.
+        val root = view as FrameLayout
+        requireChild<TextView>(view, R.id.tv_description)
+        binding = DialogBinding(root, cancelButton, resetButton, progress, root)
+        return root
     }
 
     /**
@@ -84,4 +66,17 @@
         // content of each emitted state is passed to setSpinning.
         viewModel.loadingState.observe(viewLifecycleOwner) { binding.progress.setSpinning(it.peekContent()) }
     }
+
+    /**
+     * Returns the view with the given id below [root], or throws an exception naming that id if
+     * there is none.
+     */
+    private fun <T : View> requireChild(root: View, viewId: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, viewId)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(viewId)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
+    }
 }
